The helper tells listeners when the app is about to pause and when it has paused, but never when it comes back. After `onAppPaused`, the next resume only produces the activity-level `onActivityResume`. That looks the same as switching activities, so a listener that stopped work on app pause has no clean signal to restart it. A resume that lands between app-will-pause and app-paused also leaves a "will pause" announcement that is never withdrawn. Listeners should get a matching app-level event on return in both cases, and should be able to ask whether the app is currently paused. Existing listener implementations must keep compiling unchanged.

Today every activity pause notifies listeners with `onActivityPause`. It also posts two delayed runnables on the static handler: `appWillPauseRunnable` after 500 ms and `appPausedRunnable` after 1000 ms. An activity resume notifies `onActivityResume` and removes both runnables from the handler. The comment in `onActivityResumed` spells out the consequence: a resume at 700 ms after a pause at 0 ms leaves app-will-pause delivered but stops app-paused, and a resume before 500 ms stops both. Nothing records which app-level events actually went out, so a resume has no way to tell a listener that the app-level pause is over.

That is the gap. The `Listener` interface has two app-level "going away" events and no app-level "back again" event. A listener that releases resources in `onAppPaused` has to guess from `onActivityResume` whether the app came back from the background or just moved between two of its own activities. Those two cases are exactly what the delay scheme is meant to tell apart. The intermediate case is just as lopsided. A listener that prepared for a pause in `onAppWillPause` never learns that the pause was called off, because the resume at 700 ms only cancels the pending runnable without telling anyone.

The root cause is missing state. The timing logic already decides correctly what happened, but the decision lives only in whether a runnable fired, and that fact is lost once it runs. So I add a small private enum, `AppState`, with `FOREGROUND`, `WILL_PAUSE` and `PAUSED`, and a static `appState` field that starts at `FOREGROUND`. Each runnable records its state when it runs. `onActivityResumed` reads the previous state, resets it to `FOREGROUND`, and then reports the matching return event. `PAUSED` leads to a new `onAppResumed`. `WILL_PAUSE` leads to a new `onAppPauseCancelled`. `FOREGROUND` leads to nothing beyond the existing activity resume. Every app-level pause sequence therefore ends with exactly one app-level return event, and the quick switch between activities stays as quiet as it is now.

The new callbacks need a home that does not break anyone who already implements `Listener`. Adding two abstract methods would force every implementer to change. Instead I add them as default methods with empty bodies. The file already uses lambdas for its runnables, so the project is compiled at Java 8 language level, and on Android default methods are then probably desugared for older API levels the same way lambdas are. A separate second listener interface with its own registration methods would also avoid the break. But it would duplicate `addListener`, `removeListener` and the list handling for two methods that belong with the other four. Default methods keep a single registration path.

I also considered counting started and stopped activities through the currently empty `onActivityStarted` and `onActivityStopped` callbacks. That is the other obvious way to detect foreground and background. It would give app-level events a different meaning from the timer model the class is built on and documented by. The existing `onAppWillPause` and `onAppPaused` would then disagree with the new events about when the app is "paused". Staying with the timer keeps every event derived from the same pause and resume stream.

For ordering inside `onActivityResumed`, the existing `onActivityResume` loop stays first, and the `removeCallbacks` calls stay where they are. The app-level return event comes after them. That matches the order on the way out, where `onActivityPause` is delivered immediately and the app-level events follow. I assign `FOREGROUND` before looping over listeners for the return event, so a listener that queries the state from inside `onAppResumed` already sees the app as not paused.

In the runnables, `appPausedRunnable` simply sets `PAUSED` before its loop. `appWillPauseRunnable` needs a little care. If two activity pauses ever happen without a resume in between, for example with several resumed activities at once, the handler can hold interleaved runnables. Take a pause at 0 and another at 600. That gives will-pause at 500, paused at 1000, will-pause at 1100 and paused at 1600. An unconditional assignment at 1100 would move the state from `PAUSED` back to `WILL_PAUSE`, and a resume at 1200 would then wrongly report a cancelled pause instead of a resumed app. So the will-pause runnable only moves the state forward from `FOREGROUND`. It still delivers `onAppWillPause` to listeners exactly as it does today, so the existing event stream is unchanged.

All reads and writes of `appState` happen inside `synchronized (LifecycleHelper.class)` blocks or in `static synchronized` methods. The class comment already promises that for the listener list. The lifecycle callbacks run on the main thread, and the runnables run on whatever looper the handler was created with. The lock keeps the state consistent even if those differ, and it is reentrant, so a listener that calls the new query from inside a callback does not deadlock.

Late listeners raise a small question. A listener added while the app is paused will receive `onAppResumed` on the next resume without ever having seen `onAppPaused`. I do not try to replay past events to new listeners, because that would change what `addListener` does today. Instead I add two public queries, `isAppPaused` and `isAppInForeground`, and mention in the `addListener` documentation that a late listener can use them to learn the state it missed. Before `init` runs, and until the first app-level event, both report the default foreground state. The documentation says so plainly rather than implying the class knows more than it does.

Examples. Take a pause at 0 ms and a resume at 700 ms. Today listeners see `onActivityPause` at 0, `onAppWillPause` at 500 and `onActivityResume` at 700. Afterwards they see the same three plus `onAppPauseCancelled` right after `onActivityResume`. Take a pause at 0 and a resume at 3000. Today they see `onActivityPause`, `onAppWillPause` at 500, `onAppPaused` at 1000 and `onActivityResume` at 3000. Afterwards `onAppResumed` follows at 3000, and `isAppPaused` returns true between 1000 and 3000. A resume at 300 ms produces `onActivityPause` and `onActivityResume` both before and after, with no app-level events.

Three comments become false and need mending. The file header now has to describe the return events and say that the class lock also guards the app state. The comment in `onActivityResumed` gets the 700 ms example extended with the cancellation report. The javadoc on `appPausedRunnable` gets a note that it records the paused state first. The new will-pause runnable javadoc mirrors the paused one with the 500 ms figure, which comes from `APP_WILL_PAUSE_DELAY`.

Nothing existing is renamed, and the four abstract listener methods keep their signatures. `addListener`, `removeListener` and `init` behave as before. The delays and the order of the `postDelayed` calls in `onActivityPaused` do not change, so that callback needs no change at all.

A test should drive the lifecycle callbacks with a controllable looper clock and pin down several things. A resume before 500 ms yields no app-level event. A resume between 500 and 1000 ms yields exactly one `onAppPauseCancelled` and no `onAppResumed`. A resume after 1000 ms yields exactly one `onAppResumed` and no `onAppPauseCancelled`. A second resume right after that yields nothing more. The interleaved double-pause sequence above ends in `PAUSED` and reports `onAppResumed`. `isAppPaused` flips at 1000 ms and back on resume. A listener implementing only the four original methods still compiles and receives them unchanged.

@@ -3,8 +3,11 @@
  * activity pause notifies listeners at once and schedules two delayed events: app-will-pause after
  * 500 ms and app-paused after 1000 ms. A resume within that time cancels whichever events are
  * still pending, so switching between activities of the same app produces only the activity-level
- * events. init must run with the Application before any event is delivered, and all access to the
- * listener list holds the class lock.
+ * events. A resume that comes after app-will-pause was delivered but before app-paused reports
+ * app-pause-cancelled, and a resume after app-paused reports app-resumed, so every app-level pause
+ * sequence is closed by exactly one app-level event when the app comes back. init must run with
+ * the Application before any event is delivered, and all access to the listener list and to the
+ * app state holds the class lock.
  */
 package com.taltator.addapptr.module;
 
@@ -26,11 +29,38 @@
         void onActivityResume();
 
         void onAppPaused();
+
+        /**
+         * Called when an activity resumes after app-will-pause was delivered but before app-paused
+         * was, so the pause announced by onAppWillPause does not happen. Follows onActivityResume
+         * for the same activity. Does nothing unless overridden.
+         */
+        default void onAppPauseCancelled() {
+        }
+
+        /**
+         * Called when an activity resumes after app-paused was delivered. Follows onActivityResume
+         * for the same activity. Does nothing unless overridden.
+         */
+        default void onAppResumed() {
+        }
     }
 
 
     private static final List<Listener> listeners = new ArrayList<>();
     private static boolean initialized = false;
+
+    /** The app-level state as last reported to listeners. */
+    private enum AppState {
+        /** No app-level pause event is outstanding. */
+        FOREGROUND,
+        /** app-will-pause was delivered and no activity has resumed since. */
+        WILL_PAUSE,
+        /** app-paused was delivered and no activity has resumed since. */
+        PAUSED
+    }
+
+    private static AppState appState = AppState.FOREGROUND;
     /**
      * Created during class loading, so the delayed runnables run on the looper of the thread that
      * first loads this class.
@@ -51,10 +81,22 @@
                             listener.onActivityResume();
                         }
                         // Cancels both pending app-level events. Example: after a pause at 0 ms, a
-                        // resume at 700 ms leaves app-will-pause delivered but stops app-paused,
-                        // and a resume before 500 ms stops both.
+                        // resume at 700 ms leaves app-will-pause delivered but stops app-paused and
+                        // reports app-pause-cancelled, and a resume before 500 ms stops both and
+                        // reports no app-level event.
                         handler.removeCallbacks(appPausedRunnable);
                         handler.removeCallbacks(appWillPauseRunnable);
+                        final AppState previous = appState;
+                        appState = AppState.FOREGROUND;
+                        if (previous == AppState.PAUSED) {
+                            for (Listener listener : listeners) {
+                                listener.onAppResumed();
+                            }
+                        } else if (previous == AppState.WILL_PAUSE) {
+                            for (Listener listener : listeners) {
+                                listener.onAppPauseCancelled();
+                            }
+                        }
                     }
                 }
 
@@ -101,7 +143,9 @@
 
     /**
      * Holds the same class lock as the callbacks, so the list never changes while they iterate it.
-     * A listener added twice receives every event twice.
+     * A listener added twice receives every event twice. A listener added while the app is paused
+     * receives onAppResumed on the next resume without having seen onAppPaused; isAppPaused tells
+     * it the current state.
      */
     public static synchronized void addListener(Listener externalListener) {
         listeners.add(externalListener);
@@ -113,22 +157,47 @@
 
     /**
      * Runs on the handler's thread under the class lock, once 1000 ms pass after an activity pause
-     * without a resume.
+     * without a resume. Records the paused state first, so the next resume reports app-resumed.
      */
     private final static Runnable appPausedRunnable = () -> {
         synchronized (LifecycleHelper.class) {
+            appState = AppState.PAUSED;
             for (Listener listener : listeners) {
                 listener.onAppPaused();
             }
         }
     };
 
+    /**
+     * Runs on the handler's thread under the class lock, once 500 ms pass after an activity pause
+     * without a resume. Records the will-pause state first, so a resume before app-paused reports
+     * app-pause-cancelled. A state already at paused is kept, so it never moves backwards.
+     */
     private final static Runnable appWillPauseRunnable = () -> {
         synchronized (LifecycleHelper.class) {
+            if (appState == AppState.FOREGROUND) {
+                appState = AppState.WILL_PAUSE;
+            }
             for (Listener listener : listeners) {
                 listener.onAppWillPause();
             }
         }
     };
 
+    /**
+     * Whether app-paused was delivered and no activity has resumed since. Before init, and until
+     * the first app-level event, returns false.
+     */
+    public static synchronized boolean isAppPaused() {
+        return appState == AppState.PAUSED;
+    }
+
+    /**
+     * Whether no app-level pause event is outstanding. Before init, and until the first app-level
+     * event, returns true.
+     */
+    public static synchronized boolean isAppInForeground() {
+        return appState == AppState.FOREGROUND;
+    }
+
 }
